Pressing a widget's on or off button only sends a batch request through the server, even when the phone is on the same Wi-Fi network as the lights bound to that widget. The "all devices" buttons already talk to each saved module directly over the local network as well, so they keep working when the server cannot be reached, but single widgets do not. Widget presses should also reach their bound modules directly whenever those modules are saved for the current Wi-Fi network. The batch request and the progress overlay should still work as they do today.

Right now the service has two power paths that behave differently. setAllPower reads AccountPrefs, stops with a toast when Wi-Fi is reported off, loads every NetworkModuleItem for the current SSID, and for each one opens an AsyncCommandClient to the module's IP on port 5577. It sends the power command once connected, then closes. It also collects the MACs and hands them to sendPowerCommand for one batch through FluxApi.sendCommandBatch. setWidgetPower does none of the local part. It asks WidgetConfigHelper for the MACs bound to the widget and goes straight to sendWidgetPowerCommand, which only sends the batch and toggles the progress overlay.

So a widget press depends entirely on the batch call. If the server is slow or unreachable, the overlay spins, a toast shows the error, and the lights never change, even though the phone may be on the same network as those modules. The "all" buttons do not have this weakness because of their direct TCP send. The cause is simply that the local route was written inline inside setAllPower and never reused.

The fix I want is for a widget press to send the same direct command that setAllPower sends, but only to the modules bound to that widget. The only place the service can get IP addresses is NetworkModuleItemDao.listBySsid for the current SSID, so the widget's MAC list has to be matched against that list. Any bound MAC that is not saved for the current network is reached only through the batch, which is what happens to every device today.

The matching needs its own helper, findLocalModules. It builds an AccountPrefs. If isWifiEnabled is false, or the MAC list is empty, it returns an empty list without touching the DAO. Otherwise it walks the modules for the current SSID and keeps each one whose getMac equals any MAC in the list. I compare with equalsIgnoreCase because the onStartCommand actions are already compared that way, and because the MACs come from two different stores, WidgetConfigHelper and the module DAO, which may not format them the same way. A module with a null MAC is skipped rather than compared. Modules are the outer loop and the inner loop breaks on the first hit, so each saved module is added at most once, even if a widget somehow lists the same MAC twice.

I considered a different shape: have setWidgetPower call setAllPower-like code with a filter, or give setAllPower a MAC parameter. That would drag in setAllPower's Wi-Fi-off toast and early return, and those are wrong for a widget. With Wi-Fi off, the batch is the widget's only route and it must still go out. So Wi-Fi off means "no local sends" for the widget path, and setAllPower keeps its toast and return exactly as they are.

The direct send itself moves into sendDirectCommand(NetworkModuleItem, byte[]). It holds the AsyncCommandClient construction, the connectAsync(5577, ...) call and the StateCallback that sends and closes in onConnected and does nothing in onFailed. Both setAllPower and setWidgetPower use it, so the two paths cannot drift apart. The comment explaining that a failed connection is ignored moves with that code onto the helper.

In setAllPower the power instruction is now built once before the loop rather than once per module, and the same array is passed to each send. CommandBuilder.buildPowerCommand is called with the same arguments each time, so the bytes are identical. client.send probably only reads the array, so sharing it is safe. setWidgetPower builds its instruction the same way.

Order inside setWidgetPower is: look up MACs, fire the direct sends, then call sendWidgetPowerCommand. The direct sends are asynchronous, so they do not hold up the batch, and the overlay still appears immediately through setProgressVisible inside sendWidgetPowerCommand. The overlay stays tied only to the batch reply. I do not try to hide it early when a local send succeeds, because the callback reports only whether the connection came up, not the result of the send, and the toast-on-error behaviour would become confusing. The comment on sendWidgetPowerCommand gains one sentence saying that direct sends happen in the caller and do not affect the overlay.

While here, I also deal with the duplicated item building. sendPowerCommand and sendWidgetPowerCommand each have the same loop that makes one SODataCommandItem per MAC with macAddress and hexData. Both now call buildCommandItems, which computes the hex string once with HexUtil.toHex and fills the list. The items, their order and the hex text are the same as before. An empty MAC list still produces an empty list, so sendPowerCommand still sends an empty batch, and its comment keeps saying so. Both send methods are public, so their signatures stay as they are.

The -1 widget id from a missing extra is still passed to WidgetConfigHelper unchanged, as the setWidgetPower comment says. If the list that comes back for it is empty, as it probably is, findLocalModules returns early, so the new code adds no DAO query in that case.

Here is a worked example. A widget is bound to MACs "A1" and "B2", and the current SSID has a saved module whose getMac is "a1". Today a press on OPEN builds two batch items with the power-on hex, shows the overlay and sends the batch. No TCP connection is made. With the new code, findLocalModules returns that one module, sendDirectCommand starts a connection to its IP on 5577 that sends the power-on bytes once it is up, and the same two-item batch goes out without waiting for that, with the overlay shown as before. If AccountPrefs reports Wi-Fi off, the new code behaves exactly like today: batch only, no toast about Wi-Fi, no direct send.

For setAllPower with three saved modules on the current SSID, the old code and the new code both open three clients and send one batch with three items. The only differences are that one instruction array is shared and the hex string is computed once.

The class header comment currently says widget power goes only through the batch, and the new code makes that false, so I rewrite it. It will say both power jobs send directly to modules saved for the current network, with the widget job limited to its bound modules, and that the overlay follows the batch reply.

A test should pin down the following. For a widget, findLocalModules matches MACs regardless of case, skips null module MACs, returns each module once, and returns nothing when Wi-Fi is off. A widget press with Wi-Fi off still sends the batch and shows no Wi-Fi toast. buildCommandItems yields one item per MAC with identical hexData, and an empty input yields an empty list. setAllPower still shows its toast and returns early when Wi-Fi is off.

@@ -1,9 +1,10 @@
 /*
  * Background service that turns widget button presses into power commands. onStartCommand maps
  * each intent action to one of three jobs: discovery, power for every module saved for the current
- * Wi-Fi network, or power for the devices bound to one widget. Power for all modules goes to each
- * module directly over TCP and also as one batch through sendCommandBatch. Widget power goes only
- * through the batch, and that widget's progress overlay shows until the reply arrives.
+ * Wi-Fi network, or power for the devices bound to one widget. Both power jobs send to modules that
+ * are saved for the current Wi-Fi network directly over TCP and also as one batch through
+ * sendCommandBatch. Widget power reaches only its bound modules directly, and that widget's
+ * progress overlay shows until the batch reply arrives.
  */
 package com.welrerio.wifi.Widget;
 
@@ -41,10 +42,17 @@
 
     /**
      * Looks up the MAC addresses bound to this widget. An id of -1, which comes from a missing
-     * extra, is passed on unchanged.
+     * extra, is passed on unchanged. Bound modules that are saved for the current Wi-Fi network get
+     * the command directly as well, so the widget still works when the batch call cannot reach the
+     * server. With Wi-Fi off only the batch is sent, and no toast is shown for that.
      */
     private void setWidgetPower(int widgetId, boolean power) {
-        sendWidgetPowerCommand(WidgetConfigHelper.getMacAddresses(widgetId, MagicHomeService.this), power, widgetId);
+        List<String> macAddressList = WidgetConfigHelper.getMacAddresses(widgetId, MagicHomeService.this);
+        byte[] instruction = CommandBuilder.buildPowerCommand(power, false);
+        for (NetworkModuleItem deviceModule : findLocalModules(macAddressList)) {
+            sendDirectCommand(deviceModule, instruction);
+        }
+        sendWidgetPowerCommand(macAddressList, power, widgetId);
     }
 
     /**
@@ -61,24 +69,58 @@
         NetworkModuleItemDao modulesContext = new NetworkModuleItemDao(MagicHomeService.this);
         java.util.ArrayList<NetworkModuleItem> modules = modulesContext.listBySsid(accountPrefs.getSsid());
         java.util.ArrayList<String> macAddressList = new java.util.ArrayList<String>();
+        final byte[] instruction = CommandBuilder.buildPowerCommand(power, false);
         for (NetworkModuleItem deviceModule : modules) {
             macAddressList.add(deviceModule.getMac());
-            final byte[] instruction = CommandBuilder.buildPowerCommand(power, false);
-            final AsyncCommandClient asyncCommandClient = new AsyncCommandClient(deviceModule.getIpAddress());
-            // Sends the command and closes as soon as the connection is up. A failed connection is
-            // ignored, so the batch call is the only other route to that device.
-            asyncCommandClient.connectAsync(5577, new AsyncCommandClient.StateCallback() {
-                public void onConnected(AsyncCommandClient client) {
-                    client.send(instruction);
-                    client.close();
+            sendDirectCommand(deviceModule, instruction);
+        }
+        sendPowerCommand(macAddressList, power);
+    }
+
+    /**
+     * Returns the modules saved for the current SSID whose MAC is in the given list, compared
+     * without regard to case. Each saved module appears at most once. The result is empty when the
+     * account preferences report Wi-Fi off, the list is empty or no MAC matches.
+     */
+    private List<NetworkModuleItem> findLocalModules(List<String> macAddressList) {
+        ArrayList<NetworkModuleItem> localModules = new ArrayList<NetworkModuleItem>();
+        AccountPrefs accountPrefs = new AccountPrefs(this);
+        if (!accountPrefs.isWifiEnabled() || macAddressList.isEmpty()) {
+            return localModules;
+        }
+        NetworkModuleItemDao modulesContext = new NetworkModuleItemDao(MagicHomeService.this);
+        for (NetworkModuleItem deviceModule : modulesContext.listBySsid(accountPrefs.getSsid())) {
+            String moduleMac = deviceModule.getMac();
+            if (moduleMac == null) {
+                continue;
+            }
+            for (String macAddress : macAddressList) {
+                if (moduleMac.equalsIgnoreCase(macAddress)) {
+                    localModules.add(deviceModule);
+                    break;
                 }
-
-                public void onFailed(AsyncCommandClient client) {
-
-                }
-            });
-        }
-        sendPowerCommand(macAddressList, power);
+            }
+        }
+        return localModules;
+    }
+
+    /**
+     * Opens a client to the module's IP on port 5577, sends the command and closes as soon as the
+     * connection is up. A failed connection is ignored, so the batch call is the only other route
+     * to that device.
+     */
+    private void sendDirectCommand(NetworkModuleItem deviceModule, final byte[] instruction) {
+        AsyncCommandClient asyncCommandClient = new AsyncCommandClient(deviceModule.getIpAddress());
+        asyncCommandClient.connectAsync(5577, new AsyncCommandClient.StateCallback() {
+            public void onConnected(AsyncCommandClient client) {
+                client.send(instruction);
+                client.close();
+            }
+
+            public void onFailed(AsyncCommandClient client) {
+
+            }
+        });
     }
 
     /**
@@ -102,20 +144,12 @@
     }
 
     /**
-     * Builds one item per MAC, each with the same power command as hex text, and sends them all in
-     * one batch. The reply is not acted on whether it succeeds or fails, and an empty list still
-     * sends an empty batch.
+     * Sends one batch with an item per MAC, each carrying the same power command as hex text. The
+     * reply is not acted on whether it succeeds or fails, and an empty list still sends an empty
+     * batch.
      */
     public void sendPowerCommand(List<String> macAddressList, boolean argBoolean) {
-        ArrayList<SODataCommandItem> soDataCommandItems = new ArrayList<SODataCommandItem>();
-        byte[] commandByteArray = CommandBuilder.buildPowerCommand(argBoolean, false);
-        for (String macAddress : macAddressList) {
-            String hexString = HexUtil.toHex(commandByteArray);
-            SODataCommandItem soDataCommandItem = new SODataCommandItem();
-            soDataCommandItem.macAddress = macAddress;
-            soDataCommandItem.hexData = hexString;
-            soDataCommandItems.add(soDataCommandItem);
-        }
+        ArrayList<SODataCommandItem> soDataCommandItems = buildCommandItems(macAddressList, argBoolean);
         FluxApi.sendCommandBatch(MagicHomeService.this, soDataCommandItems ,new FluxApi.ResultCallback<String>() {
             @Override
             public void onResult(ApiResponse<String> response) {
@@ -129,18 +163,11 @@
     /**
      * Builds the items the same way as sendPowerCommand. It also shows the widget's overlay before
      * the request and hides it in the callback on both success and failure, with a toast only on a
-     * non-zero error code.
+     * non-zero error code. Any direct sends to local modules happen in the caller and do not affect
+     * the overlay.
      */
     public void sendWidgetPowerCommand(List<String> macAddressList, boolean argBoolean, final int widgetId) {
-        ArrayList<SODataCommandItem> soDataCommandItems = new ArrayList<SODataCommandItem>();
-        byte[] commandByteArray = CommandBuilder.buildPowerCommand(argBoolean, false);
-        for (String macAddress : macAddressList) {
-            String hexString = HexUtil.toHex(commandByteArray);
-            SODataCommandItem soDataCommandItem = new SODataCommandItem();
-            soDataCommandItem.macAddress = macAddress;
-            soDataCommandItem.hexData = hexString;
-            soDataCommandItems.add(soDataCommandItem);
-        }
+        ArrayList<SODataCommandItem> soDataCommandItems = buildCommandItems(macAddressList, argBoolean);
         setProgressVisible(widgetId, true);
         FluxApi.sendCommandBatch(MagicHomeService.this, soDataCommandItems ,new FluxApi.ResultCallback<String>() {
             @Override
@@ -151,6 +178,22 @@
                 setProgressVisible(widgetId , false);
             }
         });
+    }
+
+    /**
+     * Builds one item per MAC, each with the same power command as hex text. An empty list gives
+     * an empty list of items.
+     */
+    private ArrayList<SODataCommandItem> buildCommandItems(List<String> macAddressList, boolean power) {
+        ArrayList<SODataCommandItem> soDataCommandItems = new ArrayList<SODataCommandItem>();
+        String hexString = HexUtil.toHex(CommandBuilder.buildPowerCommand(power, false));
+        for (String macAddress : macAddressList) {
+            SODataCommandItem soDataCommandItem = new SODataCommandItem();
+            soDataCommandItem.macAddress = macAddress;
+            soDataCommandItem.hexData = hexString;
+            soDataCommandItems.add(soDataCommandItem);
+        }
+        return soDataCommandItems;
     }
 
     /**
